The stopwatch tests only check the laps against each other: lap numbers, and each total equal to the previous total plus the lap. They never check the shown times against real elapsed time. A stopwatch that counted a pause in both the lap and the total would still pass the pause test, and nothing checks that a restart resumes from the stopped time instead of from zero. The tests should bound each shown time by what really elapsed: at least the time slept, and at most the time measured around the clicks. There should also be a case for resuming after a stop.

The two tests open `ChronometreActivity`, click Start, Tour and Stop, and parse the laps text with the `TOUR` pattern into {number, lap ms, total ms}. In the first test, lap numbering, lap 1's time equal to its total, a stopped display that stays frozen for 100 ms, and reset are all real checks. The timing check, though, is a single internal identity: lap 2's total equals lap 1's total plus lap 2's time, within 30 ms. A stopwatch that showed 0 everywhere, or doubled every time, would satisfy it. The class comment says the test "waits real times and compares the shown times", but no shown time is ever compared with a real time.

The weakness is sharpest in the pause test. Its name and closing comment say the pause counts in neither time, yet its only assertion is the same identity with an 80 ms tolerance. Suppose the stopwatch wrongly kept running through the 300 ms `Thread.sleep`. Lap 1 would be about 200, lap 2 about 150 + 300 + 150 = 600, and total 2 about 800. Then 800 against 200 + 600 passes. The test cannot tell the behaviour it names from its opposite.

The fix is to anchor every checked time to the real clock. Each click is synchronous with the test thread. So if I read the clock just before the click that opens an interval and just after the click that closes it, the stopwatch's own interval lies inside that window. The sleeps between those clicks give a floor. A shown lap therefore has to sit between the time slept and the measured window. I read the clock with `System.nanoTime()` converted to milliseconds, in a small `horloge()` helper. `nanoTime` is monotonic, so the bounds never go negative the way wall-clock readings could.

I need one margin for both bounds, and I call it `MARGE`. It has to absorb three things. The display shows hundredths, so a value can be off by up to 10 ms. Truncating each clock read to whole milliseconds loses about 1 ms. Also, if a click does not refresh the main display, the display may lag the true time by one looper tick inside `attendre(20)`. I use 30 ms, the same figure the first test already allows for "the hundredths shown and the timing between clicks". It keeps the bounds in line with the existing tolerance, not tighter.

A failed bound should say which time was off and by how much, not just "expected true". So `assertEntre(quoi, min, max, valeur)` puts the label, the value and the range in the message. Reading the main display as a number needs its own pattern. I add `TEMPS` for `mm:ss.cc` with three groups in the same order as the lap groups. The existing `millis(m, 1)` then converts it unchanged. `tempsAffiche()` matches the whole text, asserts the match, and returns milliseconds. It reads `ecran`, as `tours()` does.

In the first test, `debut` is taken before the Start click, then one reading just before and one just after the first Tour click, and one after the second Tour click. Lap 1 must lie between 150 − 30 = 120 ms and (after Tour 1 − `debut`) + 30. Lap 2 must lie between 120 ms and (after Tour 2 − before Tour 1) + 30. After Stop, a reading `apresArret` bounds the stopped display. It must be at least the last lap total minus the margin, because Stop comes after the second Tour. It must be at most the whole measured run plus the margin. Every existing assertion in that test stays as it is, including the frozen-display comparison on the `arret` string.

The pause test gets the check that actually pins its claim. I record before Tour 1, after Tour 1, after the Stop click, just before the restart click, and after Tour 2. Lap 2 runs from Tour 1 to Stop and from restart to Tour 2. Its upper bound is (after Stop − before Tour 1) + (after Tour 2 − before restart) + 30. The 300 ms sleep falls between after Stop and before restart, so it is left out by construction. Its lower bound is 150 + 150 − 30 = 270 ms. I set it as 300 − `MARGE` so the two sleeps stay visible in the expression. Lap 1 gets the bound [170, after Tour 1 − `debut` + 30]. With the faulty stopwatch above, lap 2 near 600 ms is far over an upper bound of roughly 330 ms plus click overhead, so the test fails as it should. With a correct stopwatch, lap 2 near 300 ms passes. I keep the existing 80 ms consistency assertion and add a comment: it holds either way, which is why the new bound is needed.

The pause test covers the lap after a pause, but not the main display on restart. A stopwatch could exclude the pause from laps yet restart the display at zero. It could also add the pause back into the running total. I add a third test. It runs 200 ms, stops, reads the stopped value with `tempsAffiche()`, sleeps 300 ms without advancing the looper, restarts, runs 150 ms and stops again. The second stopped value must be at least the first plus 150 − 30. It must be at most the first plus the real time measured from just before the restart click to just after the second Stop, plus 30. If the display restarted from zero it would show about 150 against a floor of about 320. If the pause leaked in it would show about 650 against a ceiling of about 380. Both fail.

I considered reusing the existing pattern of `assertEquals` with a delta around an expected value instead of two-sided bounds. The expected value is not known exactly, though. Only the time slept is a guaranteed minimum, and click and looper overhead only ever add time. One-sided floors from the sleeps and ceilings from measured windows are what the real clock can actually guarantee. They also cannot flake on a slow machine the way a centred tolerance would, because the ceiling grows with the measured time.

One assumption needs stating. The stopwatch reads real time, as the class comment and the frozen-display check already rely on. If it read a clock driven only by the looper, the floors would fail. That would contradict what the file already says, so I build on it. The file header lists what the tests check, and I extend it to mention the real-clock bounds and the resume-from-stop case so it stays true.

Nothing outside the test class changes. No existing check is dropped or widened. The new helpers are private. The new test follows the naming style of the other two, a French sentence describing the behaviour: `leChronoRepartDuTempsArreteSansCompterLaPause`.

@@ -1,7 +1,9 @@
 /*
  * Runs the stopwatch against real elapsed time and parses the laps text. It checks lap numbering
- * and that each total equals the previous total plus the lap time. It also checks that stopping
- * freezes the display, that reset clears it, and that a pause is excluded from the lap after it.
+ * and that each total equals the previous total plus the lap time. Each shown time is also bounded
+ * by the real clock: no less than the time slept, no more than the time measured around the clicks.
+ * It also checks that stopping freezes the display, that reset clears it, that a pause is excluded
+ * from the lap after it, and that a restart resumes from the stopped time without the pause.
  * Each wait sleeps the thread, then advances the looper so that the display catches up.
  */
 package com.example.acr.calcul;
@@ -29,6 +31,15 @@
      */
     private static final Pattern TOUR =
             Pattern.compile("Tour (\\d+):  (\\d\\d):(\\d\\d)\\.(\\d\\d)  \\(Total: (\\d\\d):(\\d\\d)\\.(\\d\\d)\\)");
+
+    /** Matches the main display, mm:ss.cc. Groups 1 to 3 feed millis. */
+    private static final Pattern TEMPS = Pattern.compile("(\\d\\d):(\\d\\d)\\.(\\d\\d)");
+
+    /**
+     * Slack in ms on real-clock bounds: hundredths shown, whole-ms clock reads, and a display that
+     * may lag by one looper tick.
+     */
+    private static final long MARGE = 30;
 
     /**
      * Set by each test before tours() reads that screen's laps text.
@@ -60,6 +71,23 @@
                 + Long.parseLong(m.group(groupe + 2)) * 10;
     }
 
+    /** Real ms on a monotonic clock, read around clicks to bound the shown times. */
+    private static long horloge() {
+        return System.nanoTime() / 1_000_000;
+    }
+
+    /** The main display in ms. */
+    private long tempsAffiche() {
+        Matcher m = TEMPS.matcher(texte(ecran, R.id.textTemps));
+        assertTrue(m.matches());
+        return millis(m, 1);
+    }
+
+    private static void assertEntre(String quoi, long min, long max, long valeur) {
+        assertTrue(quoi + ": " + valeur + " ms, expected between " + min + " and " + max,
+                valeur >= min && valeur <= max);
+    }
+
     @Test
     public void leChronoCompteLesToursEtSArreteEtRepart() throws Exception {
         ecran = ouvrir(ChronometreActivity.class);
@@ -67,12 +95,16 @@
         // The Tour button is disabled until the stopwatch runs.
         assertFalse(ecran.findViewById(R.id.btnTour).isEnabled());
 
+        long debut = horloge();
         cliquer(ecran, R.id.btnStartStop);
         assertEquals("STOP", texte(ecran, R.id.btnStartStop));
         courir(150);
+        long avantTour1 = horloge();
         cliquer(ecran, R.id.btnTour);
+        long apresTour1 = horloge();
         courir(150);
         cliquer(ecran, R.id.btnTour);
+        long apresTour2 = horloge();
         long[][] tours = tours();
         assertEquals(2, tours[0][0]);
         assertEquals(1, tours[1][0]);
@@ -81,11 +113,18 @@
         // Lap 2's total should be lap 1's total plus lap 2's time. The 30 ms tolerance covers the
         // hundredths shown and the timing between clicks.
         assertEquals(tours[0][2], tours[1][2] + tours[0][1], 30);
+        // Each lap lasted at least the time slept and at most the real time around its clicks.
+        assertEntre("lap 1", 150 - MARGE, apresTour1 - debut + MARGE, tours[1][1]);
+        assertEntre("lap 2", 150 - MARGE, apresTour2 - avantTour1 + MARGE, tours[0][1]);
 
         cliquer(ecran, R.id.btnStartStop);
+        long apresArret = horloge();
         assertEquals("START", texte(ecran, R.id.btnStartStop));
         assertFalse(ecran.findViewById(R.id.btnTour).isEnabled());
         String arret = texte(ecran, R.id.textTemps);
+        // Stop comes after lap 2, and the whole run fits in the real time since the start click.
+        assertEntre("stopped display", tours[0][2] - MARGE, apresArret - debut + MARGE,
+                tempsAffiche());
         courir(100);
         // 100 ms later the stopped display still shows the same text.
         assertEquals(arret, texte(ecran, R.id.textTemps));
@@ -98,21 +137,51 @@
     @Test
     public void leTourApresUnePauseNeCompteQueLeTempsCouruDepuisLeTourPrecedent() throws Exception {
         ecran = ouvrir(ChronometreActivity.class);
+        long debut = horloge();
         cliquer(ecran, R.id.btnStartStop);
         courir(200);
+        long avantTour1 = horloge();
         cliquer(ecran, R.id.btnTour);
+        long apresTour1 = horloge();
         courir(150);
         cliquer(ecran, R.id.btnStartStop);
+        long apresArret = horloge();
         // A plain sleep with no looper advance: the clock runs while the stopwatch is paused.
         Thread.sleep(300);
+        long avantReprise = horloge();
         cliquer(ecran, R.id.btnStartStop);
         // Restarting enables the Tour button again.
         assertTrue(ecran.findViewById(R.id.btnTour).isEnabled());
         courir(150);
         cliquer(ecran, R.id.btnTour);
+        long apresTour2 = horloge();
 
         long[][] tours = tours();
         // The second lap runs from the first lap's mark: the pause counts in neither time.
         assertEquals(tours[0][2], tours[1][2] + tours[0][1], 80);
+        assertEntre("lap 1", 200 - MARGE, apresTour1 - debut + MARGE, tours[1][1]);
+        // The check above also holds if the pause counted in both times. So bound lap 2 by the real
+        // time the stopwatch ran, which leaves the 300 ms pause out.
+        assertEntre("lap 2", 300 - MARGE,
+                (apresArret - avantTour1) + (apresTour2 - avantReprise) + MARGE, tours[0][1]);
+    }
+
+    @Test
+    public void leChronoRepartDuTempsArreteSansCompterLaPause() throws Exception {
+        ecran = ouvrir(ChronometreActivity.class);
+        cliquer(ecran, R.id.btnStartStop);
+        courir(200);
+        cliquer(ecran, R.id.btnStartStop);
+        long arret = tempsAffiche();
+        // A plain sleep with no looper advance: the clock runs while the stopwatch is paused.
+        Thread.sleep(300);
+        long avantReprise = horloge();
+        cliquer(ecran, R.id.btnStartStop);
+        courir(150);
+        cliquer(ecran, R.id.btnStartStop);
+        long apresReprise = horloge();
+        // The display resumes from the stopped time, not from zero, and leaves the pause out.
+        assertEntre("total after restart", arret + 150 - MARGE,
+                arret + (apresReprise - avantReprise) + MARGE, tempsAffiche());
     }
 }
